A quick tap on the signing pad leaves no mark, and neither does a very short flick. Any stroke with fewer than three recorded points is skipped entirely, in the full-size drawing and in the small preview. A dot over an "i", a full stop or a tiny tick vanishes, so what is captured is not what the user wrote. Such strokes should show up as a small round dot, or a short round-ended line for two points. They should be about as thick as a normal stroke where it begins. The preview should show them at its usual quarter width.

Today both `draw` and `drawSmall` begin the same way. They set the paint colour, then return at once when `points.size() < 3`. Only after that do they work out the taper profile and draw straight segments from one point to the next. A stroke is one `SignPath`, and a new one gets its first point from the touch-down. A tap that lifts before the pen moves holds one point, and a tiny flick holds two. Both fall into that early return and paint nothing, even though the strokes stay in the list and are replayed later. The in-method comments say as much. The gap is real, not a misreading.

The three-point minimum comes from the taper logic, not from any wish to drop short strokes. The segment loop runs `i` from 1 to `points.size() - 2`. It needs at least three points to draw even one segment, and the ramp-up and ramp-down counts assume a handful of points to spread over. So I leave the long-stroke path exactly as it is. I add a separate path for the short case: when there is at least one point and fewer than three, draw a dot instead of returning empty-handed. With zero points both methods still return without drawing, as now.

A dot needs a round shape. I draw it with the stroke cap set to `Paint.Cap.ROUND`: `canvas.drawPoint` for a single point, or `canvas.drawLine` between the first and last point when there are two. I prefer this to `drawCircle` because the paint is shared and its style is set elsewhere. If that style is STROKE, a circle comes out as a ring. A point's shape is decided by the cap alone, so a round cap gives a filled disc whatever the style. The line case ends in half-discs, which reads as a short dash rather than a rectangle.

The paint is shared, so the cap must not leak into later drawing. The segments of longer strokes are drawn with whatever cap the paint already had, probably the default butt cap. A lingering round cap would change how every later stroke looks. The helper therefore reads `getStrokeCap()` first and puts that value back after drawing. It does leave the stroke width at the dot's width. That matches what the segment loop already does: it also leaves the paint at the width of the last segment it drew.

Choosing the width takes some care. In `draw`, `times` starts at `4.0 / maxPointCount` and gains the same amount on the first pass. So the first segment of a long stroke is drawn at `widthWeight * 8 / maxPointCount`. With the smallest ramp of 5 that is 1.6 times `widthWeight`, and 0.8 times with a ramp of 10. I take 1.6 as a fixed factor in a private constant, `DOT_TIMES`. A dot then looks like the start of a line, not a blob of the full middle width (4 times `widthWeight`). It is still clearly visible.

I compute the width from the static `widthWeight` at draw time, the same way the segment widths are. Changing the width in the popup therefore rescales dots along with everything else, just as the field's comment describes for strokes.

There is a consequence for live drawing. `SignPadView` creates the stroke, adds a point and calls `draw` on its sign canvas. It probably does this on every move, onto a bitmap that keeps what was drawn before. With this change, the first call, at one point, now paints a dot at the touch-down position. Then the stroke grows past three points and its segments are drawn over it. The dot stays under the start of the stroke.

With the 1.6 factor the dot is as wide as the first segment when the ramp is 5. When the ramp is longer, the dot is up to twice as wide as that first segment, a small rounded start rather than a visible lump. This is the main reason I do not use the full 4-times width. I think that small round start is acceptable. Whether the canvas really keeps every pass is something to check on a device.

`drawSmall` needs the same behaviour in its own coordinate space. It maps x by dividing by `WhiteBoard.lineNums - 1.5f` and adding `bn.gethPosition() * num`. It maps y by dividing by `WhiteBoard.lineNums - 1.5f + 0.2f` and adding `bn.getvPosition() * lines`. It draws at `widthWeight * times / 4`. For the short case I map both end points with those same expressions and draw at `widthWeight * DOT_TIMES / 4`. The dot then sits where the segments would have started, at the same quarter scale as the rest of the preview. The colour is still the one `drawSmall` already set from `bn.getColor()`. Likewise `draw` keeps using the stroke's own `color`.

Some comments have to change. The class header says the stroke is drawn as straight segments; it should add that taps and two-point strokes become a round dot or short line. The comment in `draw` about short strokes drawing nothing is now false. The remark above `setColor` says it runs "before the size check, so even a stroke too short to draw" leaves the paint coloured. I reword that, since short strokes now draw too; the colour is still set before anything else.

Some concrete cases. Take a tap that records a single point at (100, 200) with `widthWeight` 4. Today `draw` sets the colour and returns, and nothing appears. After the change it calls `drawPoint(100, 200)` with a round cap and width 6.4, a filled disc 6.4 px across. In `drawSmall` the same tap becomes a disc 1.6 px across, at the mapped position. Two points at (10, 10) and (14, 10) now give a 4 px line with rounded ends at width 6.4. Before, they gave nothing. A stroke of three or more points takes exactly the same path as before: same ramp, same widths, same cap.

One edge case: if both recorded points share the same coordinates, the helper falls back to `drawPoint`. A zero-length `drawLine` can render as nothing on some canvases.

A test should pin down four things, using a mocked or shadowed `Canvas` and a real or mocked `Paint`. First, a one-point stroke calls `drawPoint` once with stroke width `widthWeight * 1.6`, and the paint's cap afterwards equals what it was before. Second, a two-point stroke calls `drawLine` once between the two points. Third, an empty `SignPath` draws nothing. Fourth, a three-point stroke makes no `drawPoint` call and still draws its single segment at width `widthWeight * 0.8`. A matching case for `drawSmall` should check the quartered width and the mapped coordinates for a known `TextBean` position.

@@ -1,7 +1,9 @@
 /*
  * Holds one pen stroke as a list of touch points, each with the milliseconds since the first point
  * arrived. It draws the stroke as straight segments whose width swells at the start and thins at
- * the end. The static widthWeight and paintColor are shared by every stroke and are written by the
+ * the end. A tap with one point is drawn as a round dot, and a stroke with two points as a short
+ * round-capped line, both at the width a longer stroke starts with.
+ * The static widthWeight and paintColor are shared by every stroke and are written by the
  * width and color popups. draw uses widthWeight at full scale; drawSmall reuses the same width
  * profile at a quarter of the width and maps the points into a smaller, offset area.
  */
@@ -36,6 +38,12 @@
      */
     public static int widthWeight = 4;
     public static int paintColor = Color.BLACK;
+    /**
+     * Width factor for a tap or a two-point stroke. It equals the factor the first drawn segment
+     * of a longer stroke gets when the ramp runs over 5 segments, so a dot reads as the start of
+     * a line rather than as a blob of the full width.
+     */
+    private static final float DOT_TIMES = 1.6f;
 
     /**
      * 记录每一笔画的连续点
@@ -58,12 +66,18 @@
      * 将笔画绘制到canvas上
      */
     public void draw(Canvas canvas, Paint paint) {
-        // Sets the shared paint's color before the size check, so even a stroke too short to draw
+        // Sets the shared paint's color before anything is drawn, so a stroke of any length
         // leaves the paint at this color.
         paint.setColor(color);
 
-        // A tap or very short stroke with fewer than three points draws nothing.
+        // A tap or very short stroke with fewer than three points draws a round dot, or a short
+        // round-capped line when it has two points. An empty stroke draws nothing.
         if (points.size() < 3) {
+            if (points.size() > 0) {
+                PointF first = points.get(0);
+                PointF end = points.get(points.size() - 1);
+                drawDot(canvas, paint, first.x, first.y, end.x, end.y, widthWeight * DOT_TIMES);
+            }
             return;
         }
 
@@ -132,7 +146,18 @@
         // The color comes from bn, not from this stroke's color field.
         paint.setColor(bn.getColor());
 
+        // Short strokes are drawn as a dot or short line, mapped and scaled like the segments below.
         if (points.size() < 3) {
+            if (points.size() > 0) {
+                PointF first = points.get(0);
+                PointF end = points.get(points.size() - 1);
+                drawDot(canvas, paint,
+                        first.x / (WhiteBoard.lineNums - 1.5f) + bn.gethPosition() * num,
+                        first.y / (WhiteBoard.lineNums - 1.5f + 0.2f) + bn.getvPosition() * lines,
+                        end.x / (WhiteBoard.lineNums - 1.5f) + bn.gethPosition() * num,
+                        end.y / (WhiteBoard.lineNums - 1.5f + 0.2f) + bn.getvPosition() * lines,
+                        widthWeight * DOT_TIMES / 4);
+            }
             return;
         }
 
@@ -193,6 +218,22 @@
         }
     }
 
+    /**
+     * Draws a round-capped point, or a round-capped line when the two ends differ, and puts the
+     * paint's cap back afterwards so the segments of later strokes keep their own ends.
+     */
+    private void drawDot(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY, float width) {
+        Paint.Cap oldCap = paint.getStrokeCap();
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (startX == endX && startY == endY) {
+            canvas.drawPoint(startX, startY, paint);
+        } else {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+        paint.setStrokeCap(oldCap);
+    }
+
     public List<PointF> getPoints() {
         // Returns the live list, so any change made through it alters what draw renders.
         return points;
